Every setter in the ad metrics tracker repeats the same open-preferences, edit, put and commit chain. How marks are written is spread over six near-identical one-liners. Write marks through one shared path so storage behaviour stays consistent. What is stored and when must not change.

Today each public mark method builds its own chain: prefs(context).edit(), then putBoolean or putLong with a key and value, then commit(). This happens in markInterstitialLoaded, clearInterstitialLoaded, saveInterstitialShownTime, setActivityJump, onAppStart and onActivityCreate. They differ only in key, value and value type. The count helper already shows the pattern of funnelling writes through a private method for the click counters. The boolean and long marks never got the same treatment, so any change to how a mark is persisted would have to be repeated in six places.

I add two private helpers next to count, putBoolean and putLong, each taking the context, key and value. Every mark method becomes a single call to one of them. I considered a single put taking an Object and switching on its type. That would trade compile-time typing for instanceof checks and add a failure path for unexpected types, so two small typed helpers fit the file better. I keep commit() rather than apply(). sendMetricsPing probably runs right after some of these writes, for example after enableActivityJump before a screen change. A synchronous write keeps the ACTIVITY_JUMP flag reliably in place when onPause reads it.

The public signatures stay exactly as they are, including the odd argument order of saveInterstitialShownTime(long, Context) and setActivityJump(boolean, Context). Callers across the activities and ad listeners therefore compile and behave unchanged. enableActivityJump and disableActivityJump already delegate to setActivityJump, so they pick up the helper for free. The keys and value types written to the "ad.metrics" file are untouched. The analytics hit built from settings.getAll() therefore carries the same fields.

Take two examples. markInterstitialLoaded(ctx) stores INTERSTITIAL_LOADED = true today, and through putBoolean it stores the same. onAppStart(ctx) stores APP_START_TIME = System.currentTimeMillis() today, and through putLong it stores the same. A test should call each mark method and then read the preferences file, asserting the exact key, type and value, and check that setActivityJump(true, ctx) makes sendMetricsPing return early as before.

@@ -35,16 +35,24 @@
         settings.edit().putInt(key, settings.getInt(key, 0) + 1).commit();
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).commit();
+    }
+
     public static void markInterstitialLoaded(Context context) {
-        prefs(context).edit().putBoolean(INTERSTITIAL_LOADED, true).commit();
+        putBoolean(context, INTERSTITIAL_LOADED, true);
     }
 
     public static void clearInterstitialLoaded(Context context) {
-        prefs(context).edit().putBoolean(INTERSTITIAL_LOADED, false).commit();
+        putBoolean(context, INTERSTITIAL_LOADED, false);
     }
 
     public static void saveInterstitialShownTime(long time, Context context) {
-        prefs(context).edit().putLong(INTERSTITIAL_SHOWN_TIME, time).commit();
+        putLong(context, INTERSTITIAL_SHOWN_TIME, time);
     }
 
     public static void onInterstitialClick(Context context) {
@@ -60,7 +68,7 @@
      * user leaving the app.
      */
     public static void setActivityJump(boolean jump, Context context) {
-        prefs(context).edit().putBoolean(ACTIVITY_JUMP, jump).commit();
+        putBoolean(context, ACTIVITY_JUMP, jump);
     }
 
     public static void enableActivityJump(Context context) {
@@ -72,11 +80,11 @@
     }
 
     public static void onAppStart(Context context) {
-        prefs(context).edit().putLong(APP_START_TIME, System.currentTimeMillis()).commit();
+        putLong(context, APP_START_TIME, System.currentTimeMillis());
     }
 
     public static void onActivityCreate(Context context) {
-        prefs(context).edit().putLong(ACTIVITY_CREATE_TIME, System.currentTimeMillis()).commit();
+        putLong(context, ACTIVITY_CREATE_TIME, System.currentTimeMillis());
     }
 
     /**
